When a page resumes with neither its own name nor a fallback, the empty name becomes the recorded current page, so the next page reports an empty source and the link to the last real page is lost. The recorded page key is blanked the same way when a page has no key. Unidentified pages should still be recorded exactly as now, but the next page should continue from the last known name and key.

On each resume the task copies the service's pageName into fromPageName, works out the entry's own name from pageName or fallbackPageName, and then writes that name back to the service unconditionally. The ternary only tests the first name. If the fallback is empty too, the result is empty, and it overwrites a perfectly good name on the service. The entry for the unnamed page is honest, since it really has no name, but the damage lands on the page after it, whose source is then blank.

The same happens one step later with pageKey, which is assigned to lastPageName without any check. I infer from the order, with addPageIn called before the assignment, that addPageIn probably reads lastPageName as the previous page. If so, an empty key breaks the page-in trail just as an empty name breaks the entry trail. The caller hands over both names and the key as separate arguments, so any of them can probably be empty independently of the others.

Take a service whose pageName is "Home" and a resume with "" for both names, followed by a resume named "Detail". Today the first entry goes from "Home" to "", the service then holds "", and the second entry goes from "" to "Detail". With the new rule the first entry is identical, the service keeps "Home", and the second entry goes from "Home" to "Detail". For keys, with lastPageName "home_key" and a pageKey of "", the field becomes "" today and stays "home_key" afterwards. addPageIn still receives the empty key as it does now.

I considered skipping the whole resume when nothing identifies the page, but that would drop the entry and the page-in and shift the sequence numbers, which is a much larger change in what is reported. Substituting a placeholder name would put an invented page into the data. Putting the previous name into the entry itself would claim that "Home" was opened again. Holding back only the two values carried forward on the service fixes the following page and leaves the current record alone. Since both values follow the same rule, I want it in one small helper instead of two separate conditions.

There are a few edge cases. If the very first page is unnamed, the service keeps whatever it held before, so the next source is that initial value, possibly null, where today it would be the empty fallback. A page with a name but no key advances the name and not the key, which is right as long as the two trails are read separately; readers of lastPageName still have to be checked for that. I use the same TextUtils.isEmpty test as the name choice, so a name made of spaces still counts as a name. checkSession runs before any of this, so if it resets these fields for a new session, the value kept is the reset one and nothing leaks across sessions.

A test should run three resumes, "Home", an unnamed one, then "Detail", and pin that the middle entry still has an empty name with source "Home", that the last entry's source is "Home", and that eventId advances by one each time. A second case should cover an empty pageKey leaving lastPageName alone while a non-empty one replaces it. A third should keep the existing fallback behaviour, where an empty pageName with fallback "Detail" still makes "Detail" the next source. The class comment and the inline example also need to describe the unnamed case, because both currently suggest that every resume moves the chain forward.

@@ -1,8 +1,10 @@
 /*
  * Records a page becoming visible and advances the page chain kept on the service. It refreshes
- * the session and builds a PageInfo whose source page is the previously recorded page. It then
- * increments eventId for the sequence number, registers the page-in through addPageIn, and stores
- * the entry, after attachClickInfo, in finishedPages under the fragment id.
+ * the session and builds a PageInfo whose source page is the last recorded page that had a name.
+ * It then increments eventId for the sequence number, registers the page-in through addPageIn, and
+ * stores the entry, after attachClickInfo, in finishedPages under the fragment id. A page without
+ * a name or key is recorded all the same, but the service keeps the last known name or key, so
+ * that the page after it does not start from an empty source.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -29,6 +31,17 @@
                 this.params = map;
         }
 
+        /**
+         * Returns the value the page chain carries on to the next resume: the current one, or the
+         * previous one if the current page does not supply any.
+         */
+        private static String lastKnown(String previous, String current) {
+                if (TextUtils.isEmpty(current)) {
+                        return previous;
+                }
+                return current;
+        }
+
         @Override
         public void run() {
                 this.service.checkSession();
@@ -36,16 +49,19 @@
                 BizData.PageInfo pageInfo = new BizData.PageInfo();
                 pageInfo.fromPageName = this.service.pageName;
                 // Example: with service.pageName "Home", pageName "" and fallback "Detail", the
-                // entry goes from Home to Detail, and the next resume will start from Detail.
+                // entry goes from Home to Detail, and the next resume will start from Detail. With
+                // both names empty the entry still has no name, and the next resume will start
+                // from Home.
                 pageInfo.pageName = TextUtils.isEmpty(this.pageName) ? this.fallbackPageName : this.pageName;
-                this.service.pageName = pageInfo.pageName;
+                this.service.pageName = lastKnown(this.service.pageName, pageInfo.pageName);
                 pageInfo.isNet = this.service.infoProvider.hasServerTime();
                 pageInfo.pageInTime = this.service.infoProvider.getServerTimeString();
                 // Incremented before use, so with eventId 7 both this entry and its page-in get 8.
                 this.service.eventId++;
                 pageInfo.sequenceNum = String.valueOf(this.service.eventId);
                 this.service.addPageIn(pageInfo.pageInTime, this.service.eventId, this.pageKey, this.params);
-                this.service.lastPageName = this.pageKey;
+                // The page-in above gets the key as passed; only the carried value skips empty keys.
+                this.service.lastPageName = lastKnown(this.service.lastPageName, this.pageKey);
                 // A later resume of the same fragment id replaces the stored entry.
                 this.service.finishedPages.put(this.fragmentId, this.service.attachClickInfo(pageInfo));
                 SaLogger.logInfo("StatisticsService", "pageinfo--fragment(" + this.fragmentId + ")--onResume--end--");
